The error overlay in the SDK web screen is a dead end. When the page fails to load, for example because the network is down, the overlay appears. The only thing a tap on it does is leave the screen. The overlay is also never hidden again, even after the user goes back to a page that loads fine. A short network drop therefore forces the user out of login or payment pages.

Wanted behaviour:
- Tapping the overlay loads the failed page again.
- The overlay disappears once a page loads successfully.
- SSL failures, which a reload cannot fix, still leave the screen on tap, as they do today.

Today the fragment creates a TxwyNoNetworkLayout in onCreateView, hides it, and puts it as the first child of the root layout. Its click listener calls back(). Three WebViewClient callbacks make it visible: onReceivedSslError, the deprecated onReceivedError with an error code and failing URL, and the newer onReceivedError, which returns early unless the request is for the main frame. No code path ever sets it back to View.GONE. Once any of these errors fires, the overlay stays up for as long as the fragment lives.

That leads to two concrete problems. First, the overlay offers only an exit. A tap runs back(), which finishes the host activity when its intent carries a non-empty "type" extra, and pops the fragment from the back stack either way. A user whose Wi-Fi dropped for a second while the login page was opening has no way to try again without leaving and re-entering the flow. Second, a later successful load does not clear the overlay. If the start page loaded, the user followed a link whose load failed, and then pressed back, onBackPressed calls mWebView.goBack(). The good page loads underneath, but the overlay remains visible above it.

The natural fix is to make the overlay reflect the state of the current main-frame load, and to make a tap retry the page that failed. The fragment needs to remember two things. One is the address that failed, so the overlay knows what to load again. The other is whether the load now in progress has hit an error, so onPageFinished can tell a clean finish from one that ended on an error page. The WebView calls onPageFinished after an error too, so the finish callback alone cannot be trusted to mean success. I will add a String field for the failed address and a boolean for the in-flight failure. onPageStarted resets the boolean to false. Each of those three error callbacks sets it to true through one shared method that also shows the overlay.

SSL failures need different treatment. The existing onReceivedSslError calls super, which cancels the request. Loading the same address again would meet the same certificate and fail the same way, so offering a retry there would only make the user tap in a loop. The shared error method therefore takes a flag saying whether the failure is retryable. For a retryable failure with a non-empty address, it stores the address. Otherwise it clears any stored address. The overlay's click handler calls a retry method, and that method falls back to the existing back() when there is nothing to retry. For SSL errors the tap does exactly what it does today.

For the address, the deprecated onReceivedError already receives failingUrl. In the newer overload, request.getUrl() is available, and the body past the early return only runs on M and above, so the call is safe there. On M and above, the superclass implementation of the newer overload forwards main-frame errors to the deprecated callback. That means both paths run for one failure, and both store the same address. Calling the shared method twice is harmless because it only assigns the same values and sets the same visibility. For SSL, SslError.getUrl() supplies the address, but it is passed with retryable false, so it is never stored.

Retrying does four things, in order. It copies the stored address, then clears the stored address and hides the overlay through a small method that does both. If this is not justWebview mode, it shows the loading dialog again when it exists, is not already showing, and the activity is alive and not finishing. That mirrors the guard onPageFinished already uses before dismissing it. Finally, it calls mWebView.loadUrl with the copied address. If the network is still down, the error callbacks fire again and the overlay comes back with the same address. I prefer loadUrl with the remembered address over mWebView.reload(). After a failed main-frame load, what the WebView considers its current entry is less certain than the address the error callback handed us. loadUrl is also the call this client already uses for ordinary links. I log the address with LogUtil.d_permission, as init does for the start url, rather than with plain LogUtil.d.

onPageFinished gains one check. If no error was recorded since the matching onPageStarted, it hides the overlay and forgets the stored address. That covers the retry succeeding, and also the goBack case above. The dialog dismissal and title update in onPageFinished stay exactly as they are.

Here is the first example. The start url fails because there is no connection. Today: onPageStarted sets the title to "Loading...". The deprecated onReceivedError shows the overlay. onPageFinished dismisses the dialog. A tap then finishes the activity if the intent has a "type" extra, and pops the back stack either way. With the change: the same failure stores the start url and sets the failure flag, so onPageFinished leaves the overlay visible. A tap hides the overlay, reopens the dialog and loads the start url again. If the connection is back, onPageStarted clears the flag, onPageFinished hides the overlay (already hidden) and clears the stored address, and the page shows normally.

The second example is an SSL error on the start page. Today the overlay shows and a tap runs back(). With the change, the shared method clears the stored address because the failure is not retryable. The overlay shows as before, and a tap finds no address and calls back(). Apart from one extra branch, the behaviour is the same.

There are some edge cases. A sub-resource SSL error arriving after the page finished still shows the overlay, as today, and now a tap leaves instead of retrying, which also matches today. Suppose an SSL failure and a generic main-frame error were both reported during one load, with the generic one last. The stored address would be set, and a retry would simply fail again and show the overlay. That is harmless. In justWebview mode, used for the captcha page, the header with its back and close buttons is hidden, so until now the overlay tap was the on-screen way out. After the change, a retryable failure turns that tap into a retry, and leaving goes through the system back key. The host probably routes that to onBackPressed through FragmentBackHandler, which still reaches back(). That is worth checking on the captcha flow.

No caller needs to change. The constructors, onSaveInstanceState and the saved keys stay the same. The new state is not saved, because recreating the view runs init again and reloads the url argument from scratch, which resets everything anyway. The Javadoc on noNetworkLayout currently says a tap runs back(), and the comment in onReceivedSslError describes only the cancel. Both become incomplete, so I will update them to describe the retry and why SSL is excluded.

A test should pin down the following:
- A main-frame error followed by onPageFinished leaves the overlay visible, and a tap calls loadUrl with the failing address.
- A later clean onPageStarted and onPageFinished pair hides the overlay.
- After onReceivedSslError, a tap reaches back() and does not load anything.
- With no stored address, the tap still pops the back stack and finishes a host that carries a "type" extra.

@@ -79,9 +79,23 @@
 
     /**
      * Error overlay added as the first child of the root layout, hidden at first, shown on SSL
-     * errors and main-frame load errors; a tap on it runs back().
+     * errors and main-frame load errors, and hidden again when a later page finishes without an
+     * error; a tap on it loads the failed page again, or runs back() when there is nothing to
+     * retry.
      */
     private TxwyNoNetworkLayout noNetworkLayout;
+
+    /**
+     * Address of the main-frame page whose load failed and may be loaded again from the error
+     * overlay; null when nothing can be retried, such as after an SSL error.
+     */
+    private String failedUrl;
+
+    /**
+     * Set by any load error and cleared when the next page starts, so onPageFinished can tell a
+     * page that loaded from one that ended in an error.
+     */
+    private boolean loadFailed;
 
     /**
      * When true, the header is hidden, no loading dialog or white background is set, and the
@@ -163,7 +177,7 @@
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                retryLoad();
             }
         });
         // Placed as the first child of the vertical LinearLayout, before the header and the
@@ -510,6 +524,11 @@
                 // Shows the title of the finished page; this and onPageStarted run on every page
                 // load, including links loaded above.
                 webTittle.setText(view.getTitle());
+                // A page that finished without any error since it started clears the error
+                // overlay, whether it was a retry or a page reached by going back.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
                 try {
                     // The dialog is closed only while the activity is still alive, and any
                     // exception from the dismiss is ignored, so a page that finishes after the
@@ -527,6 +546,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 webTittle.setText("Loading...");
+                loadFailed = false;
             }
 
 
@@ -554,11 +574,10 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The superclass call cancels the request, so the page is not loaded and the error
-                // layout is shown in its place.
+                // layout is shown in its place; loading it again would meet the same certificate,
+                // so this failure is not offered for retry and a tap on the layout leaves.
                 super.onReceivedSslError(view, handler, error);
-                if (noNetworkLayout != null) {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadError(error != null ? error.getUrl() : null, false);
                 LogUtil.d(TAG, "onReceivedSslError!!!!!!");
 
             }
@@ -573,9 +592,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.d(TAG, "Deprecated:onReceivedError -- errorCode :" + errorCode);
                 LogUtil.d(TAG, "Deprecated:onReceivedError -- description :" + description);
-                if (noNetworkLayout != null) {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadError(failingUrl, true);
             }
 
             /**
@@ -590,9 +607,7 @@
                 }
                 LogUtil.d(TAG, "--onReceivedError--" + error.getErrorCode());
                 LogUtil.d(TAG, "--onReceivedError--" + error.getDescription());
-                if (noNetworkLayout != null) {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadError(request.getUrl() != null ? request.getUrl().toString() : null, true);
 
             }
         });
@@ -605,6 +620,51 @@
         mWebView.loadUrl(url);
     }
 
+
+    /**
+     * Shows the error overlay for a failed load. A retryable failure with a known address keeps
+     * that address so a tap on the overlay can load it again; any other failure forgets the
+     * address so the tap leaves the screen.
+     */
+    private void showLoadError(String failingUrl, boolean retryable) {
+        loadFailed = true;
+        if (retryable && !TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        } else {
+            failedUrl = null;
+        }
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error overlay and forgets the failed address.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the error overlay is tapped: loads the failed page again with the loading dialog
+     * shown, or runs back() when there is no address that can be retried.
+     */
+    private void retryLoad() {
+        if (mWebView == null || TextUtils.isEmpty(failedUrl)) {
+            back();
+            return;
+        }
+        String address = failedUrl;
+        hideLoadError();
+        if (mDialog != null && !mDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            mDialog.show();
+        }
+        LogUtil.d_permission(TAG, "retry url:" + address);
+        mWebView.loadUrl(address);
+    }
 
     /**
      * 回应
